The app-services tests only cover half of each service. For the network, they check that losing the connection shows the error page, but nothing checks that the app notices when the connection comes back. A receiver that stayed "offline" for good would pass unnoticed. For crash reporting, only the Report button is exercised, not Exit.

Wanted:
- A case where the network drops and then comes back. The availability check should recover, and PlayActivity should load the wallpaper link it was given rather than the error page.
- A case where Exit closes the crash report without starting any email.

Today the network test cuts the connection in place. It loops over every NetworkInfo the ConnectivityManager reports and sets each one to DISCONNECTED. It then sends a CONNECTIVITY_ACTION broadcast and idles the main looper so the receiver runs. After that it asserts the toast and the PlayActivity error page. That flow only goes one way. Nothing ever sets the infos back to CONNECTED, so the recovery path of NetworkBroadcastReceiver.isNetworkAvailable is never checked after an outage. The starting assertion only shows that the shadow network begins connected.

A receiver that caches the offline state is a real risk, and so is one that only looks at the DISCONNECTED transition. Either would keep PlayActivity on the url_error_net page even after the device is back online. The current test would still pass. The first test's own comment says the activity loads the error page "instead of the link", which implies that online it loads the link itself. Nothing pins that down either.

My plan is to move the disconnect loop, the broadcast and the looper idle into one private helper that takes the wanted connection state. It maps true to NetworkInfo.State.CONNECTED and false to DISCONNECTED, and applies that state to every info. The first test then calls it with false, and its behaviour is unchanged: every info is DISCONNECTED, the broadcast is sent, and the looper is idled before the toast is read. A new test calls it with false and then true. It asserts that isNetworkAvailable is false in between and true afterwards.

I considered copying the loop into the new test instead, once per direction. That would give three near-identical blocks that must stay in step. For example, someone might change the broadcast action in one and not the others. Sending the broadcast on reconnect as well matters, because that is exactly when a receiver with its own state would update.

The same reasoning applies to the PlayActivity intent. Both network tests need the same wallpaper link. I will lift the URL into a constant and build the intent in a small helper. The first test keeps asserting url_error_net. The new test asserts that getLastLoadedUrl equals the constant.

Here is what the new network test checks, in order:
- Right after setNetworkConnected(false), isNetworkAvailable should be false. The first test never checks this directly; it only checks the toast, the error page and the dialog.
- After setNetworkConnected(true), isNetworkAvailable should be true.
- Starting PlayActivity with play_url set to "http://www.wallpapers.example/wallpaper/1" should leave that same string as the WebView's last loaded URL.

If the receiver failed to recover, the last loaded URL would be the url_error_net string instead, and the test would catch it.

On the crash side, the test calls the default uncaught-exception handler and checks that ShadowProcess recorded the kill. It then reads the started CrashReportActivity intent, builds that activity, and clicks only the positive button. The Exit button is only checked for its label. assertNull is imported but nothing uses it, which suggests a negative check was meant to exist.

I will pull the crash-and-open sequence into a helper that takes the exception message and returns the built activity. The kill assertion and the component-name assertion stay inside the helper, so the existing test keeps every check it had. That test still passes "broken wallpaper", so its later check that the body contains "IllegalStateException: broken wallpaper" is unaffected.

The new Exit test does the following:
- It opens the report the same way and fetches the latest dialog.
- It clicks BUTTON_NEGATIVE and idles the main looper, for the same reason the Report path does.
- It asserts that shadowOf(activity).getNextStartedActivity() is null, meaning no chooser and no email were started.
- It asserts that the activity is finishing.

Under the current code an Exit button that fired the email would go unnoticed. With the new case, a non-null started intent fails the test.

A few edge cases. Robolectric gives each test a fresh application, so the default handler and the shadow connectivity state are probably set up again for every test. The new tests therefore do not depend on running order. The NetworkInfo objects from getAllNetworkInfo are the shadowed ones the receiver consults, so flipping them back should be enough. If isNetworkAvailable read only the active network, setting every info to the same state still covers it. I am not adding an assertion that no alert dialog appears online, because PlayActivity might show other dialogs I cannot vouch for.

All other checks stay as they are. That includes the toast text, the error-page URL, the dialog title, the Exit label, the hidden neutral button, the email address, the subject and the body prefix. No existing assertion is loosened or dropped; they are only regrouped behind helpers.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
+    private static final String WALLPAPER_URL = "http://www.wallpapers.example/wallpaper/1";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,16 +44,10 @@
         // The shadow network starts out connected, so this checks the starting point before it is
         // cut.
         assertTrue(NetworkBroadcastReceiver.isNetworkAvailable());
-        for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            // Every NetworkInfo is set to disconnected so no connection is left to find.
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast's receiver runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetworkConnected(false);
         assertEquals(app.getString(R.string.error_network_close), ShadowToast.getTextOfLatestToast());
 
-        Intent intent = new Intent(app, PlayActivity.class).putExtra("play_url", "http://www.wallpapers.example/wallpaper/1");
+        Intent intent = playIntent();
         // PlayActivity is started with a wallpaper link while offline; instead of the link it
         // loads the url_error_net page and shows the network-closed message.
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
@@ -62,16 +58,22 @@
     }
 
     @Test
+    public void restoringTheNetworkLetsPlayLoadTheWallpaper() {
+        setNetworkConnected(false);
+        assertTrue(!NetworkBroadcastReceiver.isNetworkAvailable());
+        // The connection comes back; the receiver must notice it rather than stay offline.
+        setNetworkConnected(true);
+        assertTrue(NetworkBroadcastReceiver.isNetworkAvailable());
+
+        // Online, PlayActivity loads the wallpaper link itself instead of the url_error_net page.
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, playIntent()).setup().get();
+        assertEquals(WALLPAPER_URL,
+                shadowOf((android.webkit.WebView) play.findViewById(R.id.my_playphoto_webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void uncaughtExceptionAsksToEmailTheReport() {
-        // Calls the default handler directly, as the runtime would on a crash.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("broken wallpaper"));
-        // ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
-
-        CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, report).setup().get();
+        CrashReportActivity activity = crashAndOpenReport("broken wallpaper");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.crash_report_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.crash_report_btn_exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -93,4 +95,43 @@
         assertTrue(text.contains("IllegalStateException: broken wallpaper"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitButtonClosesTheReportWithoutEmail() {
+        CrashReportActivity activity = crashAndOpenReport("broken wallpaper");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click's work finish before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exit only closes the report: no chooser and no email are started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void setNetworkConnected(boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            // Every NetworkInfo gets the same state, so when cut no connection is left to find.
+            shadowOf(info).setConnectionStatus(state);
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast's receiver runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent playIntent() {
+        return new Intent(app, PlayActivity.class).putExtra("play_url", WALLPAPER_URL);
+    }
+
+    private CrashReportActivity crashAndOpenReport(String message) {
+        // Calls the default handler directly, as the runtime would on a crash.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException(message));
+        // ShadowProcess records the kill instead of ending the test JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(CrashReportActivity.class, report).setup().get();
+    }
 }
